The tab indicator shows one focusable tab per page, but a tab does nothing when it is clicked or confirmed with the remote's centre key. The pager changes only when something else moves it. Because of that, the tab-selected listener always gets `fromUser` as false, even though its contract describes `fromUser` as true for user clicks.

Clicking a tab, or pressing the centre key on it, should bring the pager to that page. The listener should then get `fromUser` true. Clicking the tab that is already selected should report it again as a user choice. Adapter-supplied tabs that already handle clicks must keep their own behaviour. Embedders should be able to turn click selection off.

Right now a page becomes selected only through the pager. A swipe or a programmatic call reaches onPageSelected, which calls setCurrentItem. That marks the matching child selected and calls selectTab. selectTab posts a TabSelector for the tab and notifies mOnTabSelectedListener with a hard-coded false as the last argument. Neither addTextTab nor addViewTab attaches a click listener. They only call setFocusable(true), and addViewTab also attaches a TabFocusChangeListener.

On a TV the focused tab receives the centre key as a click only if it is clickable and has a listener. So a user can move focus onto a tab and confirm it, and nothing happens. The OnTabSelectedListener javadoc promises `fromUser` true when the user clicked, but no code path can ever produce it.

What I want is a single click handler shared by all tabs the indicator builds. It reads the tab's stored index through TabView.getIndex and asks the bound pager to show that page. The existing chain then carries the change: the pager dispatches onPageSelected, which leads to setCurrentItem, then selectTab, and the forwarded mListener also hears about it.

I prefer routing through the pager over calling setCurrentItem on the indicator directly. Calling the indicator directly would mark the tab selected while the pager stayed on the old page, and the two would disagree. Going through the pager keeps the pager as the source of truth, just as a swipe does.

The harder part is `fromUser`. selectTab is reached from several places: onPageSelected, notifyDataSetChanged, setViewPager with an initial position, and the re-selection in onMeasure when an exact width changes. A simple "a click is in progress" boolean would be fragile. Instead I record which tab index the user clicked, in a field that defaults to a NO_USER_SELECTION sentinel of -1. selectTab reports `fromUser` true only when the position it is selecting equals that recorded index, and it clears the field as soon as it consumes it. onTabClicked also clears it in a finally block, so a recorded click can never leak into a later programmatic selection.

This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem when the item changes. As far as I know it does, so the consumption happens inside the click.

Reselecting the current tab needs its own path. When mViewPager.getCurrentItem() already equals the clicked index, the pager dispatches nothing. I skip the pager call in that case. Then, if the recorded index is still unconsumed after the pager step, I call the indicator's own setCurrentItem with it. The tab is re-marked, the TabSelector is posted again, and the listener hears `fromUser` true.

The same fallback covers any case where the pager silently declines to dispatch. Since the pager is already on that page there, the indicator and pager still agree.

Here is an example. Take three text tabs with the pager on page 0, and the user clicks tab 2. Today there is no listener, so nothing changes and no callback fires. With the new lines, mUserSelectedTab becomes 2 and the pager moves to 2. onPageSelected(2) runs setCurrentItem(2), and selectTab(2) sees a match. The listener gets dataPos 2, the view id (View.NO_ID for a text tab) and true. The field resets, the fallback check fails, and the click ends. Clicking tab 2 a second time skips the pager, finds 2 still recorded, and calls setCurrentItem(2), which again reports 2 with true. A swipe from 2 to 1 afterwards finds the field at -1 and reports false, exactly as today.

Adapter-supplied tabs need care. In the program the banner fragment builds its own FixedTabPageIndicator.TabView instances through makeTabView and hands them over via getTabView. I have not checked whether it sets click listeners on them. If it does, blindly calling setOnClickListener in addViewTab would replace the fragment's handler and break it.

So addViewTab attaches the indicator's listener only when tabView.hasOnClickListeners() is false. Text tabs are always created by the indicator, so they always get it. hasOnClickListeners needs API level 15. A TV build almost certainly targets at least that, though it should be checked against the module's minimum SDK.

I also want an opt-out, since some embedders may drive selection purely by focus and not want the pager to move on a click. I add a per-instance boolean, true by default, with a setter and getter next to the other listener setters. onTabClicked returns early when it is false.

Keeping the listener attached and checking the flag at click time is simpler than attaching or detaching listeners on rebuild. Clicking then degrades to what happens today, apart from the tab now being clickable. I leave the TabFocusChangeListener and the view-id position argument untouched, because those are separate concerns.

A few edge cases. onTabClicked guards against a null pager and against a view that is not a TabView. Tabs only exist after setViewPager, so both guards are defensive. Indexes come from the adapter loop in notifyDataSetChanged, so they stay within the tab range.

If the data set is rebuilt from inside a listener during the click, the finally block still clears the recorded index. The public setCurrentItem from the PageIndicator interface keeps reporting false, because nothing records a user index on that path. Every caller that uses it today gets what it gets now.

The javadocs need updating. The class header comment says what page selection does, and it should now mention clicks. The comment on selectTab claims the listener always gets `fromUser` false, which becomes untrue. The addTextTab and addViewTab comments should say which tabs get the click listener.

For tests, I would pin down several behaviours. A click on a non-current tab moves the pager and reports true exactly once. A click on the current tab reports true without moving the pager. A swipe right after a click reports false. With the flag off, a click changes neither the pager nor the listener. A view tab that already had a click listener keeps it, and that click does not move the pager.

@@ -2,7 +2,9 @@
  * Shows one tab per page of a bound ViewPager inside a horizontal scroll view with no scroll bar.
  * setViewPager makes the indicator the pager's page listener and builds the tabs. After that, page
  * selection runs onPageSelected, then setCurrentItem, then selectTab: the tab is marked selected,
- * a TabSelector runnable is posted for its view, and the tab-selected listener is told. Other page
+ * a TabSelector runnable is posted for its view, and the tab-selected listener is told. Clicking a
+ * tab (or pressing the centre key on it) moves the pager to that tab's page, and the tab-selected
+ * listener is then told fromUser true; this can be turned off per indicator. Other page
  * events are passed on to an optional listener. setCurrentItem and notifyDataSetChanged need a
  * bound pager. The tab width cap is static, so all indicators and their TabViews share it.
  */
@@ -156,6 +158,32 @@
 
     private ViewPager.OnPageChangeListener mListener;
 
+    /**
+     * Marks that no tab click is waiting to be reported.
+     */
+    private static final int NO_USER_SELECTION = -1;
+
+    /**
+     * Index of the tab the user just clicked, or NO_USER_SELECTION. selectTab reports fromUser
+     * true only for this index and clears it once used.
+     */
+    private int mUserSelectedTab = NO_USER_SELECTION;
+
+    /**
+     * Whether clicking a tab moves the pager to that tab's page.
+     */
+    private boolean mSelectOnTabClick = true;
+
+    /**
+     * Shared by every tab this indicator attaches a click listener to.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            onTabClicked(view);
+        }
+    };
+
     private AttributeSet mAttributeSet;
 
     /**
@@ -239,6 +267,45 @@
      */
     public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
         mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Set whether clicking a tab selects its page. Enabled by default.
+     *
+     * @param enabled true to move the pager when a tab is clicked
+     */
+    public void setSelectOnTabClick(final boolean enabled) {
+        mSelectOnTabClick = enabled;
+    }
+
+    /**
+     * @return true if clicking a tab selects its page
+     */
+    public boolean isSelectOnTabClick() {
+        return mSelectOnTabClick;
+    }
+
+    /**
+     * Moves the pager to the clicked tab's page so the selection is reported with fromUser true.
+     * When the pager is already on that page it dispatches nothing, so the tab is selected here
+     * directly and the listener still hears the user's choice.
+     */
+    private void onTabClicked(final View view) {
+        if (!mSelectOnTabClick || mViewPager == null || !(view instanceof TabView)) {
+            return;
+        }
+        final int index = ((TabView) view).getIndex();
+        mUserSelectedTab = index;
+        try {
+            if (mViewPager.getCurrentItem() != index) {
+                mViewPager.setCurrentItem(index);
+            }
+            if (mUserSelectedTab == index) {
+                setCurrentItem(index);
+            }
+        } finally {
+            mUserSelectedTab = NO_USER_SELECTION;
+        }
     }
 
     @Override
@@ -279,9 +346,14 @@
     //当item选中是调用该方法
     private void selectTab(final int position) {
         // Any pending selector is removed first, so only the latest selection acts. The listener
-        // always gets fromUser false, and the tab's view id as position. Tabs built by addTextTab
-        // never get an id, so for them that value is View.NO_ID.
+        // gets fromUser true only when this position is the tab the user just clicked, and the
+        // tab's view id as position. Tabs built by addTextTab never get an id, so for them that
+        // value is View.NO_ID.
         final View tabView = mTabLayout.getChildAt(position);
+        final boolean fromUser = position == mUserSelectedTab;
+        if (fromUser) {
+            mUserSelectedTab = NO_USER_SELECTION;
+        }
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
         }
@@ -291,7 +363,7 @@
         if (null != mOnTabSelectedListener) {
             int dataPosition = position;
             mOnTabSelectedListener.onTabSelected(dataPosition, tabView.getId(),
-                    false);
+                    fromUser);
         }
     }
 
@@ -323,7 +395,8 @@
 
     /**
      * Text tabs have width 0 and weight 1, so they share the layout width equally. A non-zero icon
-     * goes on the left of the text. No focus listener is attached here.
+     * goes on the left of the text. No focus listener is attached here, but the shared click
+     * listener is, so clicking the tab selects its page.
      */
     private void addTextTab(final int position, final CharSequence text,
                             int iconResId) {
@@ -332,6 +405,7 @@
         tabView.setFocusable(true);
 
         tabView.setText(text);
+        tabView.setOnClickListener(mTabClickListener);
         if (iconResId != 0) {
             tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         }
@@ -343,7 +417,8 @@
 
     /**
      * Adapter-supplied tabs get a fixed dp120 width and a TabFocusChangeListener bound to this
-     * indicator, which is not the case for text tabs.
+     * indicator, which is not the case for text tabs. They get the shared click listener only if
+     * the adapter has not set a click listener of its own, which is then left in place.
      */
     private void addViewTab(final int position, final CharSequence text,
                             final TabView tabView) {
@@ -351,6 +426,9 @@
         tabView.setFocusable(true);
         tabView.setText(text);
         tabView.setOnFocusChangeListener(new TabFocusChangeListener(this));
+        if (!tabView.hasOnClickListeners()) {
+            tabView.setOnClickListener(mTabClickListener);
+        }
         final int MIN_TAB_WIDTH = getResources().getDimensionPixelSize(
                 R.dimen.dp120);
         mTabLayout.addView(tabView, new LinearLayout.LayoutParams(
